When the claim records screen has to fetch its data and the request fails, or the answer cannot be parsed, the user gets a brief toast and is then left with a blank page. The only way to try again is to leave the screen and open it once more. After such a failure the screen should keep a visible prompt that the user can tap to send the same request again, as often as needed, without records appearing twice. The existing toasts stay. Screens opened with ready-made JSON behave as they do now.

The request path has two ways to go wrong, and both end the same way for the user. When the handler receives a message with what equal to 400, it shows the toast 网络异常 and does nothing else. When the body arrives but cannot be read, the catch in Analysis shows 数据解析失败 and prints the stack trace. In both cases the toast fades after a moment and no adapter is attached, so the list area stays blank.

Nothing on the screen then tells the user what happened or lets them act on it. The only click the activity handles is the back button, which finishes it. A dropped connection on a phone is ordinary and often gone a few seconds later, so making someone go back and navigate in again is a poor answer. What is missing is a lasting prompt that doubles as the retry control.

I want the prompt for both failures of the request path, because from the user's side they are the same event: the records did not load. A body that cannot be parsed may well be a passing server fault, so asking again is reasonable there too. The branch that parses the "json" extra is different. It works from a fixed string in the Intent, and parsing it a second time gives the same result, so a retry there would be an empty promise. Its failure keeps its toast only.

To send the request again I need the code that builds it to be callable on its own. At present it sits inline in the else branch of initView. I move it into requestResult, which keeps the same preference lookup, the same map keys and the same call to Httputil. I could instead keep the first map in a field and pass it again, but I would then depend on the network class leaving that map untouched, which I would have to check. Building it afresh costs nothing and also picks up a user_id that has been stored in the meantime.

For the prompt itself, the obvious alternative is a new view in the layout resource. I prefer to create a TextView in code and attach it with addContentView, since that keeps the whole feature in this class and makes no assumption about which container holds the list. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of the screen. I set a grey text colour explicitly, because a view built this way otherwise takes its colour from the theme, which may not suit the background. The padding is 24 density-independent pixels, to give a comfortable touch target.

The view is created on the first failure and reused afterwards. A second failure must not stack another TextView on top of the first, so showRetry only builds it while tv_retry is null and otherwise just makes it visible again. A user whose first request succeeds never pays for it.

Tapping goes through the activity's existing onClick, compared by reference, since a view made in code has no resource id to put in the switch. The handler hides the prompt before it sends anything, so a quick second tap finds nothing to hit and cannot start a parallel request. If the new attempt fails as well, the same toast and the same prompt come back, and the user can go on trying.

The one trap is the backing list. The adapter is attached at the end of the parse, and records are probably added to list one at a time before that, so a body that breaks halfway can leave its earlier records behind. If the retry then succeeds, those records would show twice. I therefore clear list before asking again. No adapter is attached at that point, so there is no list view to notify about the change.

Take a launch with "id" set to "7" and no stored user_id. The request carries "7" and an empty user_id. If the handler gets what equal to 400, today the toast shows and the page stays blank. With the new code the toast shows and 加载失败，点击重试 stays in the centre; tapping it sends "7" and the empty user_id again, or the real one if it has been stored since. Similarly, a body such as "oops" is not a JSON object, so it lands in the catch of Analysis: today only 数据解析失败 appears, afterwards the prompt appears with it.

A test should send a message with what equal to 400 and check that the prompt is visible, then click it and check that it is hidden and that a second request goes out with the same "id". Another should let a response fail partway, retry with a good one and confirm that each record appears once. A third should open the screen with a broken "json" extra and confirm that no prompt appears. Callers that launch this activity by Intent, such as ResultOkActivity, need no change, since the extras are read as before.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirotor.antqueen.R;
@@ -41,6 +44,11 @@
     private ImageView iv_back;
     private ListView lv_result;
     /**
+     * Prompt shown after a failed request; tapping it sends the request again. It is created on
+     * the first failure and stays null until then.
+     */
+    private TextView tv_retry;
+    /**
      * Backing list for the adapter; it is created in initView before either parse path runs, and
      * each parse appends to it rather than replacing it.
      */
@@ -66,6 +74,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 400) {
                 Toast.makeText(InsuranceResultActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showRetry();
             } else {
                 Analysis(msg.obj.toString());
             }
@@ -105,16 +114,39 @@
         if (getIntent().getStringExtra("json") != null) {
             AnalysisJson(getIntent().getStringExtra("json"));
         } else {
-            preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            // Falls back to an empty string when no user id has been stored.
-            user_id = preferences.getString("user_id", "");
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", user_id);
-            // A missing "id" extra puts a null value into the request map.
-            map.put("id", getIntent().getStringExtra("id"));
-            System.out.println("result:----" + user_id + "===id=" + getIntent().getStringExtra("id"));
-            Httputil(map);
-        }
+            requestResult();
+        }
+    }
+
+    /**
+     * Builds the request from the stored user_id and the Intent's "id" and sends it; used for the
+     * first load and for every retry.
+     */
+    private void requestResult() {
+        preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // Falls back to an empty string when no user id has been stored.
+        user_id = preferences.getString("user_id", "");
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", user_id);
+        // A missing "id" extra puts a null value into the request map.
+        map.put("id", getIntent().getStringExtra("id"));
+        System.out.println("result:----" + user_id + "===id=" + getIntent().getStringExtra("id"));
+        Httputil(map);
+    }
+
+    private void showRetry() {
+        if (tv_retry == null) {
+            tv_retry = new TextView(this);
+            tv_retry.setText("加载失败，点击重试");
+            tv_retry.setTextColor(0xFF888888);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setOnClickListener(this);
+            addContentView(tv_retry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     public void Httputil(Map<String, String> map) {
@@ -126,6 +158,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_retry) {
+            tv_retry.setVisibility(View.GONE);
+            // A parse that failed partway may have left items behind; without this they would
+            // show up twice after a successful retry.
+            list.clear();
+            requestResult();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -210,6 +250,7 @@
         } catch (Exception e) {
             Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            showRetry();
         }
     }
 }
